Appointment carries two booking links and two flags, but nothing says which link a booking entry should open. Every screen that shows a booking entry has to combine enableStatus, enableBookingStatus and the two URLs itself. A blank link then easily ends up as an entry that opens nothing, and different screens can disagree. The model should answer this in one place. It should say whether online booking is open, whether the booking-number path is open, and which link to open, or that nothing should be offered. Existing fields, equality and string output must stay exactly as they are.

Today the class is a plain holder. It has two public booleans, enableBookingStatus and enableStatus, and two public strings, bookingUrl and bookingNumberUrl, both defaulting to "". Its only behaviour is equals, hashCode and toString over those four fields. The parser fills it from optString calls with an empty default, so a missing link arrives as "". The flags come through isTrue. The object describes its state but takes no decision from it. Every consumer has to interpret the flags and the emptiness of the links itself.

That interpretation belongs in the model because it depends only on these four fields. I settle on a small set of derived queries. canBookOnline is true only when enableStatus, enableBookingStatus and a non-blank bookingUrl all hold. canTakeBookingNumber is true when enableStatus holds and bookingNumberUrl is non-blank. I deliberately do not tie this path to the online booking flag, because that flag is probably about the online booking link specifically. resolveBookingUrl returns the online link if that path is open, otherwise the booking number link, otherwise "". hasBookingEntry is simply whether the resolved link is non-empty, so a screen can decide whether to show the entry at all.

I return "" rather than null when nothing applies. That matches how the fields already default and how the parser fills them, so callers never meet a new null. A blank check needs a helper. A private static isPresent does a null test plus trim().isEmpty(). The null test is there because the fields are public and mutable. It only guards the derived queries and does not change how equals or hashCode treat the fields. The resolved link is returned trimmed, so surrounding whitespace from the response does not leak into a URL that gets opened. Calling trim there is safe because the preceding isPresent check has already ruled out null.

I considered storing a computed state in a new field set by the parser. That would put a fifth field into a class whose equals, hashCode and toString are written around exactly four. Keeping everything as methods computed on demand leaves those three untouched, and the parser needs no change. The methods go where they read naturally: the path checks next to the fields they inspect, the resolution after hashCode, and the helper at the end of the class. The class header comment grows to describe the new decision, since it currently claims the class is only a value holder.

Take enableStatus true, enableBookingStatus false, bookingUrl "a", bookingNumberUrl "b". Today a caller gets only the raw fields. It might open "a" even though online booking is switched off. With the new queries, canBookOnline is false and canTakeBookingNumber is true, so resolveBookingUrl gives "b" and hasBookingEntry is true. With enableStatus false and both links set, both paths are closed, resolveBookingUrl gives "" and hasBookingEntry is false. With both flags true, bookingUrl "  " and bookingNumberUrl "b", the blank online link no longer wins. The result is "b" rather than an entry that opens a whitespace string.

Edge cases worth pinning in tests: both links empty with both flags true gives "" and no entry. Online booking enabled with a valid online link prefers it over a valid number link. A link with leading or trailing spaces comes back trimmed. A field assigned null by hand is treated as absent instead of throwing.

Nothing existing changes in behaviour. The fields keep their names, types and defaults, so the parser's assignments compile and behave as before. equals, hashCode and toString still read only the four fields and produce the same results and text, including the isEnableBookingStatus and isEnableStatus labels. The new methods are additive, and callers that still read the fields directly keep working while screens move to the shared decision.

@@ -1,6 +1,8 @@
 /*
  * Value holder for two booking links and two status flags, with equals, hashCode and toString
- * covering all four fields.
+ * covering all four fields. It also decides which of the two links a booking entry should open:
+ * the online booking link wins when booking is enabled, the booking number link is the fallback,
+ * and nothing is offered while the appointment status is disabled.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
     public String bookingUrl = "";
 
     public String bookingNumberUrl = "";
+
+    /**
+     * True when the appointment status is enabled, online booking is enabled and a non-blank
+     * booking link is present.
+     */
+    public final boolean canBookOnline() {
+        return this.enableStatus && this.enableBookingStatus && isPresent(this.bookingUrl);
+    }
+
+    /**
+     * True when the appointment status is enabled and a non-blank booking number link is present;
+     * this path does not depend on the online booking flag.
+     */
+    public final boolean canTakeBookingNumber() {
+        return this.enableStatus && isPresent(this.bookingNumberUrl);
+    }
 
     /**
      * Compares both URLs through Intrinsics.areEqual and both flags by value; hashCode reads the
@@ -45,6 +63,24 @@
         return iHashCode + (statusEnabled ? 1 : statusEnabled ? 1 : 0);
     }
 
+    /**
+     * Returns the trimmed link a booking entry should open, or an empty string when neither the
+     * online booking path nor the booking number path is open.
+     */
+    public final String resolveBookingUrl() {
+        if (canBookOnline()) {
+            return this.bookingUrl.trim();
+        }
+        if (canTakeBookingNumber()) {
+            return this.bookingNumberUrl.trim();
+        }
+        return "";
+    }
+
+    public final boolean hasBookingEntry() {
+        return !resolveBookingUrl().isEmpty();
+    }
+
     public final String toString() {
         String bookingUrl = this.bookingUrl;
         String bookingNumberUrl = this.bookingNumberUrl;
@@ -59,4 +95,8 @@
         sbAppendFields.append(")");
         return sbAppendFields.toString();
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
